The branch of LambdaDispatcher that builds the text context menu is hard to follow and has a weak spot. The cache lookup, the choice of classification items and the app query are all interleaved, and the app query is written out twice. If reading or comparing the cached classification throws, the cache mutex stays locked, so later lookups on that cache are treated as misses. Please restructure this branch so that each step reads on its own, the app query appears once, and the mutex is always released. Menu items, their order and their indices must stay exactly as they are.

I start with what the menu code does when a TextClassificationCache is available. It reads the packed selection, the cache source and the mutex, tries the lock, compares the cached entry with the current range and text, and then decides between two ways of filling the menu. With no classification it only invokes triggerDictionary. With one, it adds a leading item, invokes triggerDictionary, and then adds the remaining actions. After that it calls AnimationRunner.queryAndShowApps. The else side invokes triggerDictionary and calls the same query again under its own condition.

The real defect is in the locking. After a successful tryLock, the code casts cached.value to CachedClassification?, calls SelectionRange.same and compares the texts, and only then calls lock.unlock(). Nothing protects that stretch. If any of those steps throws, control leaves with the mutex still held. The next lookup on the same cache finds tryLock returning false and sets textClassification to null, which is treated the same way as an empty cache.

That makes the failure quiet after the first time. The first exception is at least visible to whoever invoked the dispatcher, but from then on the classification items are simply absent while the dictionary items and the app query still turn up. I consider such an exception unlikely, because the cached value is probably always of the expected type. Still, a lock with an unprotected critical section is worth closing while I am reorganising this code.

The other problem is readability. Three separate concerns sit inside one nested conditional: whether the cached entry matches, which items a classification contributes, and when apps are queried. The rule that the query runs whenever there is text and a selection is never stated in one place. It has to be worked out by noticing that the cached side already demands both values in its condition, while the else side checks them explicitly.

I want the branch to keep its outline and hand the detail to three private functions. cachedClassification answers the lookup with a TextClassification or null. addPrimaryItem adds the item that goes ahead of the dictionary entries, and addSecondaryItems adds those that go after them. The call to triggerDictionary stays in the branch between the last two, so the order of the menu can still be read there without opening any helper.

I consider merging the item handling into one helper that also takes the dictionary action. That would hide the one thing a reader most needs to see, which is that the dictionary entries land between the first action and the rest. I also consider only adding a try and finally around the existing comparison. That fixes the mutex, but it puts another level of nesting into the code that is already hardest to read, and it leaves the duplicated query alone.

For the lookup, a failed tryLock returns null at once, before the try begins. That placement matters: the finally block must only release a lock this call has actually taken. Once the lock is held, both the hit and the miss return from inside the try, and the finally performs the unlock on either path and on an exception as well. The exception itself still propagates as it does today; I am not swallowing it, only making sure it leaves the mutex free.

A concrete failure shows the difference. Suppose cached.value holds an object that is not a CachedClassification. Under the present lines the cast throws a ClassCastException, unlock is never reached, and a second lookup gets false from tryLock and therefore null, even if a valid matching entry has been stored in the meantime. Under the new lines the same cast still throws the same exception, but the mutex is released on the way out, so the second lookup can take it and find the valid entry.

An ordinary hit gives the same menu as before. Take a classification with three actions. Today index 0 is added first, then the dictionary items, then a loop over 0, 1 and 2 skips 0 and adds 1 and 2. With the new code addPrimaryItem adds 0, triggerDictionary runs, and addSecondaryItems loops from 1 until 3, which gives 1 and 2. With a single action the range from 1 until 1 is empty, and with none the range from 1 until 0 is empty too, so neither adds anything after the dictionary.

The case without actions has to survive untouched. A classification with an icon or a non-empty label, and also an intent or a click listener, contributes one item with index -1 ahead of the dictionary. If it has a label but neither an intent nor a listener, it contributes nothing. I carry that condition over as it stands into addPrimaryItem, including the grouping of the two alternatives, because loosening the second half would put an item in the menu that does nothing when chosen.

Moving the app query below the conditional is safe because both sides already end with it. On the cached side text and selection are known to be non-null, so the check after the conditional always passes there. On the other side it is the check that exists now. The packed value handed over is also the same: size is just actionModeBounds.packed, so a selection packed as 21474836489 reaches queryAndShowApps as 21474836489 on either route. The smart casts hold, since foundText and actionModeBounds are local values.

Two details follow from the extraction. The actions property needs API level 28, and the version check stays in the branch, so the two item helpers should carry TargetApi(28) to keep lint from flagging them; that annotation comes from the platform and needs one import. For the text parameter I use Any, because the helper needs nothing but equality and I would rather not pin down the type of the text there. The helpers read cache.source when they build an item instead of holding it in a local; I expect that property to be stable, though it is worth checking.

The comment above the condition speaks of a plain path below, which would be misleading once the query is shared. It should say that any other combination adds only the dictionary-triggered items before the app query. Nothing changes for code that constructs the dispatcher: one caller builds LambdaDispatcher(2, 0, null) and uses it as a predicate, and new private functions do not affect the constructors or the way invoke is called.

Tests should pin the order and indices first: a matching entry with three actions gives 0, the dictionary items, then 1 and 2, followed by the query. A differing range, a differing text and an already locked mutex should each give only the dictionary items and the query. A case with null text should show that no query runs. The last one stores a value of the wrong type, expects the exception, and then asserts that the mutex is unlocked, which is the one outcome that differs from today.

@@ -8,6 +8,7 @@
  */
 package com.garvira
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -618,7 +619,7 @@
 
                 // The cached-classification path requires API level 28 or above, non-null text and
                 // selection, and a classifier state of type TextClassificationCache. Any other
-                // combination takes the plain path below.
+                // combination adds only the dictionary-triggered items before the app query.
                 if (Build.VERSION.SDK_INT >= 28 &&
                     foundText != null &&
                     actionModeBounds != null &&
@@ -626,27 +627,12 @@
                     classificationOperation is TextClassificationCache
                 ) {
                     val textClassificationOperation = classificationOperation
-                    val size = actionModeBounds.packed
-                    val operationSearchLink = textClassificationOperation.source
-                    val lock = textClassificationOperation.mutex
                     // Only a cached classification for the same text and range is used.
-                    val textClassification: TextClassification?
-                    if (!lock.tryLock()) {
-                        // When the mutex is already held, the cache is not waited for and the
-                        // lookup is treated as a miss.
-                        textClassification = null
-                    } else {
-                        // A hit needs both the same packed range and equal text. Any mismatch
-                        // yields null, exactly as if the cache were empty.
-                        val cachedResult = textClassificationOperation.cached.value as CachedClassification?
-                        textClassification =
-                            if (cachedResult != null && SelectionRange.same(size, cachedResult.range) && foundText == cachedResult.text) {
-                                cachedResult.classification
-                            } else {
-                                null
-                            }
-                        lock.unlock()
-                    }
+                    val textClassification = cachedClassification(
+                        textClassificationOperation,
+                        actionModeBounds,
+                        foundText
+                    )
 
                     if (textClassification == null) {
                         // With no classification, only the dictionary-triggered items and the app
@@ -654,57 +640,28 @@
                         triggerDictionary.invoke(scopeHandler)
                     } else {
 
-                        // The first action gets index 0. Without actions, a classification that
-                        // has an icon or a label, plus an intent or a click listener, is added
-                        // once with index -1.
-                        if (textClassification.actions.isNotEmpty()) {
-                            scopeHandler.items.add(ActionItem(operationSearchLink, textClassification, 0))
-                        } else if ((textClassification.icon != null ||
-                                    !TextUtils.isEmpty(textClassification.label)) &&
-                            (textClassification.intent != null || textClassification.onClickListener != null)
-                        ) {
-                            scopeHandler.items.add(ActionItem(operationSearchLink, textClassification, -1))
-                        }
+                        addPrimaryItem(scopeHandler, textClassificationOperation, textClassification)
 
                         // Dictionary items are added between the primary classification item and
                         // the secondary actions.
                         triggerDictionary.invoke(scopeHandler)
 
-                        val actions = textClassification.actions
-                        // Index 0 was already added above, so only actions 1 onward are appended
-                        // here. A single-action classification therefore adds nothing more.
-                        for (i in 0 until actions.size) {
-                            if (i > 0) {
-                                scopeHandler.items.add(
-                                    ActionItem(operationSearchLink, textClassification, i)
-                                )
-                            }
-                        }
+                        addSecondaryItems(scopeHandler, textClassificationOperation, textClassification)
                     }
-
-                    // The app query receives the same packed range that was checked against the
-                    // cache.
+                } else {
+                    triggerDictionary.invoke(scopeHandler)
+                }
+
+                // The app query comes last. It runs whenever both text and selection exist,
+                // whatever the cache lookup gave.
+                if (foundText != null && actionModeBounds != null) {
                     AnimationRunner.queryAndShowApps(
                         scopeHandler,
                         context,
                         editable,
                         foundText,
-                        size
+                        actionModeBounds.packed
                     )
-                } else {
-                    // Here the dictionary items are always added, but the app query runs only when
-                    // both text and selection exist.
-                    triggerDictionary.invoke(scopeHandler)
-
-                    if (foundText != null && actionModeBounds != null) {
-                        AnimationRunner.queryAndShowApps(
-                            scopeHandler,
-                            context,
-                            editable,
-                            foundText,
-                            actionModeBounds.packed
-                        )
-                    }
                 }
 
                 return Unit
@@ -712,5 +669,69 @@
         }
     }
 
-
+    /**
+     * Returns the cached classification for exactly this selection and text, or null. A mutex that
+     * is already held is not waited for, and the lookup is then treated as a miss.
+     */
+    private fun cachedClassification(
+        cache: TextClassificationCache,
+        selection: SelectionRange,
+        text: Any
+    ): TextClassification? {
+        val lock = cache.mutex
+        if (!lock.tryLock()) {
+            return null
+        }
+        // The mutex is released even when reading or comparing the entry throws. Otherwise one
+        // failure would turn every later lookup into a miss.
+        try {
+            val cachedResult = cache.cached.value as CachedClassification?
+            // A hit needs both the same packed range and equal text.
+            return if (cachedResult != null &&
+                SelectionRange.same(selection.packed, cachedResult.range) &&
+                text == cachedResult.text
+            ) {
+                cachedResult.classification
+            } else {
+                null
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Adds the item that precedes the dictionary items. The first action gets index 0. Without
+     * actions, a classification that has an icon or a label, plus an intent or a click listener,
+     * is added once with index -1.
+     */
+    @TargetApi(28)
+    private fun addPrimaryItem(
+        scopeHandler: ScopeHandler,
+        cache: TextClassificationCache,
+        classification: TextClassification
+    ) {
+        if (classification.actions.isNotEmpty()) {
+            scopeHandler.items.add(ActionItem(cache.source, classification, 0))
+        } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
+            (classification.intent != null || classification.onClickListener != null)
+        ) {
+            scopeHandler.items.add(ActionItem(cache.source, classification, -1))
+        }
+    }
+
+    /**
+     * Adds actions 1 onward, since addPrimaryItem already covers index 0. A single-action
+     * classification therefore adds nothing here.
+     */
+    @TargetApi(28)
+    private fun addSecondaryItems(
+        scopeHandler: ScopeHandler,
+        cache: TextClassificationCache,
+        classification: TextClassification
+    ) {
+        for (i in 1 until classification.actions.size) {
+            scopeHandler.items.add(ActionItem(cache.source, classification, i))
+        }
+    }
 }
